On the order list, an already registered user can briefly see the newcomer banner, because the banner may be drawn before the user-info request has answered. Keep the banner hidden until the user's status is known, so that nobody gets a promotion meant for someone else.

userIsHsy and userIsRegisterHsy both start as null, and refreshHsyBanner treats two nulls as a newcomer. The same two nulls also describe a user whose info has not arrived yet. The comment on the binding check says that websocket callbacks reach this method as well as network ones, so a websocket callback can probably run it before the user-info response does. In that case the method decides from flags that nobody has filled in.

Take an account whose isRegisterHsy is "1", with a websocket callback arriving first. Under the present lines isRegisterOrHsy is false, so the newcomer banner appears and is corrected only when the response sets the flag. With userInfoLoaded still false, the new check hides rlHsy and returns. Once the response stores "1" and sets userInfoLoaded, the same method takes the registered branch. With an empty uid, userInfoLoaded becomes true before the refresh, so the newcomer banner still shows at once unless it was dismissed.

I prefer a separate boolean to treating null flags as unknown. A response with null info or data deliberately counts as a newcomer, and a null check would hide the banner for that user for good. Delaying the websocket refreshes instead would leave the ambiguity inside refreshHsyBanner for any later caller, so the check belongs there. The field lives on the fragment beside the flags, so if the view is recreated on the same instance, the flags already fetched remain usable while a new request runs.

One consequence is that the banner stays hidden if the user-info callback never runs, for example after a failed request. I accept that, because the status really is unknown then; how postData reports failures still has to be checked. A test should pin down that a refresh before the response hides rlHsy, that a response with both flags null shows the newcomer banner, and that an empty uid shows it without any response.

@@ -44,6 +44,12 @@
     private var userIsRegisterHsy: String? = null
 
     /**
+     * Whether the two flags above have been settled, by a user-info response or by there being no
+     * stored uid. Until then their null values mean "not known yet", not "newcomer".
+     */
+    private var userInfoLoaded: Boolean = false
+
+    /**
      * Tab titles, passed to the adapter together with fragments. They are kept in the same order
      * as the five pages added in initView: the "" page first, then "0", "2", "3" and "4".
      */
@@ -103,6 +109,7 @@
         if (MMkvUtils.getString("uid").orEmpty().isEmpty()) {
             userIsHsy = null
             userIsRegisterHsy = null
+            userInfoLoaded = true
             refreshHsyBanner()
             return
         }
@@ -119,6 +126,7 @@
                 // below.
                 userIsHsy = info?.data?.isHsy
                 userIsRegisterHsy = info?.data?.isRegisterHsy
+                userInfoLoaded = true
                 refreshHsyBanner()
             }
         )
@@ -147,6 +155,12 @@
         // The network and websocket callbacks can arrive after onDestroyView has cleared the
         // binding.
         if (binding == null) return
+        // A websocket callback can also arrive before the user info. The banner stays hidden until
+        // the flags are settled, so a registered user is not shown the newcomer text.
+        if (!userInfoLoaded) {
+            binding!!.rlHsy.gone()
+            return
+        }
         // Either flag equal to "1" selects the first branch. For example, isHsy "0" with
         // isRegisterHsy "1" shows the income banner, while both null show the newcomer banner.
         val isRegisterOrHsy = userIsRegisterHsy == "1" || userIsHsy == "1"
@@ -168,7 +182,8 @@
             binding!!.tvBubbleAction.text = getString(R.string.home_drag_comer_bubble_action)
             binding!!.rlHsy.visible()
         } else {
-            // The newcomer banner does not depend on push data. Only a dismissal hides it.
+            // The newcomer banner does not depend on push data. Once the flags are settled, only a
+            // dismissal hides it.
             if (hsyBannerDismissed) {
                 binding!!.rlHsy.gone()
                 return
